In the message centre a user can delete or mark read either one message or a whole type, with nothing in between. Clearing out a dozen old likes while keeping two means a dozen separate taps. Let the user pick several messages by long press, see which are picked, and have the type's read and delete buttons act on just those, after a prompt giving the count. While picking, a tap picks or unpicks, and Back drops the picks before it leaves the screen. Refreshing or switching type also drops them. With nothing picked, everything works as today.

The screen offers two scales of action. The row's delete button sends `DeleteMessage` for one message and then drops it from the adapter, while `read_type` and `delete_type` go straight to `ReadAllMessageByType` and `DeleteAllMessageByType` with the current `type`. Nothing sits between them, so a user who wants to keep two messages out of fourteen must either delete twelve by hand or lose all fourteen.

What is missing is a notion of picked messages. The list listener overrides a tap and a child tap but does nothing on a long press, so that gesture is free and is the usual way into picking on Android. I keep the picks in one list, `selected`, and let "not empty" be the whole definition of the mode. A separate flag could drift out of step with the list; this way unpicking the last row leaves the mode by itself.

I reuse the two existing buttons rather than add new ones. New buttons would need a layout change, and the present pair already means read and delete; only the scope narrows. The danger is a user misjudging that scope, so in picking mode both buttons ask first and state the count. The whole-type read still goes without a prompt and the whole-type clear keeps its current wording, so nobody who ignores the feature meets a difference there.

Take type 2 with three rows picked and a tap on `delete_type`. Under the present lines there are no picks, and the prompt is 确定清空点赞消息？, after which the whole type goes. Under the new lines the prompt is 确定删除选中的3条消息？ and only those three are sent. With nothing picked the same tap still gives 确定清空点赞消息？ and the same whole-type call.

The picks have to be visible. Painting the row background would overwrite whatever the item layout sets, and I would then have to restore it for unpicked rows. Putting a tick before the title is simpler and survives view recycling, because the title is set on every bind anyway. A title of 新的点赞 reads ✓ 新的点赞 while picked and plain 新的点赞 otherwise. The concatenation goes through `nonNull`, since a missing title would otherwise print the word null after the tick.

The calls used for single messages take one id each, so a batch has to be several requests. I send them one after another, starting the next only when the previous one succeeds. Firing them all at once would be quicker, but a failure in the middle would be hard to read. In sequence, a failure simply stops the run: `done` is given only a success action here, so the next step probably never starts, and the messages not yet handled keep their ticks. The user can press the button again and carry on with exactly those.

A run takes time, and the list stays live during it. If the run read `selected` directly, a row picked halfway through would be deleted without ever having been counted in the prompt. So each run works from a copy made when the user confirms, and it checks before each message that it is still picked. A message unpicked in time is spared, and one picked late is not swept in. With A, B and C confirmed and C unpicked while A is being deleted, the run sends A and B and skips C.

Confirming a second run over the same rows while the first is still going could send one id twice. I accept that. It takes a second trip through the prompt, removing an object that has already left the list does nothing, and a refusal from the server would stop only the second run. A busy flag would be worse: with no failure action to reset it, one network error could leave the buttons dead.

Reading has its own small case. A pick may include messages that are already read, and the comment by the tap handler says that only unread ones are marked on the server. The batch follows the same rule: it unticks the read ones without a request and moves on. Each success also refetches the counts, just as a single delete does today. That is more calls than one at the end, but if the run stops midway the tab numbers still match what was really done.

Deleting needs something extra when the run finishes. If the user picks every loaded row, the list would end up empty although older messages may remain on later pages. Paging is also by page number, so removing many rows shifts what the next page holds. Calling `Refresh` at the end deals with both, at the price of starting again from page one. A run that stops on a failure does not get that reload, so its paging is then as shifted as it is after single deletes now.

That final reload must not hit a user who has moved on. If they switch type during a run, `Refresh` has already raised `refreshes` and dropped the picks, so the remaining messages are skipped. I capture the counter when the run starts and reload only if it is unchanged. Otherwise picks just made under the new type would vanish for no visible reason. Picks added during a run that finishes normally are dropped by the reload, though never deleted.

Picks must also never outlive their rows. `Refresh` clears them, but the old rows probably stay on screen until the answer arrives, and one could be long-pressed in that gap. Its object would then sit in `selected` with no row to show it, and a later delete would reach a message the user cannot see. So after `setPage` I keep only the picks that are still in the adapter's data. Loading a further page presumably appends, so picks survive scrolling. That rests on `setPage` filling the adapter before it returns, which is worth checking.

Back gets an override that drops the picks first and otherwise defers to the base class. If the top bar's arrow goes through the same method, it will behave the same way, which seems right. The home fragment and the notification helper both open this screen with a plain intent carrying nothing extra, and it still opens with nothing picked. The row's own delete button stays live while picking, and it now shares the batch's delete code so that a deleted row also leaves the picks.

Tests should pin a few things. A long press followed by a tap on another row gives two ticks and marks nothing as read. Unpicking both returns taps to normal. Confirming a delete of three sends three ids in picking order, and a failure on the second leaves the second and third ticked. A row picked after confirming is not deleted. Back with picks keeps the screen open, and a second Back closes it. With nothing picked, both buttons should make the same whole-type calls as now.

@@ -5,7 +5,8 @@
  * list and re-fetches the counts via getIndex. Reading or deleting a message, one at a time or a
  * whole type at once, calls the server and then refreshes the counts or the list. List callbacks
  * check the refresh counter they captured so that answers from before the latest refresh are
- * ignored.
+ * ignored. A long press picks messages; while any are picked, the read and delete buttons of the
+ * type act on those alone, one request after another.
  */
 package com.velvinex.orangediary;
 
@@ -54,6 +55,11 @@
     private int type = 1;
     private int page = 1;
     private int refreshes;//刷新次数
+    /**
+     * The messages picked by long press, in picking order. While it is not empty a tap picks or
+     * unpicks a row, and the type's read and delete buttons act on these messages only.
+     */
+    private final ArrayList<Message> selected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +82,25 @@
         // The customer-service line opens the chat user list.
         kefu.setOnClickListener(v -> startActivity(new Intent(this, ImUserListsActivity.class)));
 
-        // Marks every message of the current type as read, then refreshes the list and counts
-        // through Refresh.
-        findViewById(R.id.read_type).setOnClickListener(v ->
-                NetworkController.ReadAllMessageByType(this, type, done(this::Refresh)));
-        // Clearing a whole type asks for confirmation first and names the type in the prompt. For
-        // example, with type 2 selected it reads "确定清空点赞消息？".
-        findViewById(R.id.delete_type).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage("确定清空" + TYPE_NAMES[type - 1] + "消息？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) ->
-                        NetworkController.DeleteAllMessageByType(this, type, done(this::Refresh)))
-                .show());
+        // Marks the picked messages as read after a prompt. With none picked, marks every message
+        // of the current type at once, then refreshes the list and counts through Refresh.
+        findViewById(R.id.read_type).setOnClickListener(v -> {
+            if (selected.isEmpty()) {
+                NetworkController.ReadAllMessageByType(this, type, done(this::Refresh));
+            } else {
+                confirmThen("确定将选中的" + selected.size() + "条消息标为已读？", this::readSelected);
+            }
+        });
+        // Deleting always asks first. The prompt gives the number of picked messages or, with none
+        // picked, names the type: with type 2 selected it reads "确定清空点赞消息？".
+        findViewById(R.id.delete_type).setOnClickListener(v -> {
+            if (selected.isEmpty()) {
+                confirmThen("确定清空" + TYPE_NAMES[type - 1] + "消息？", () ->
+                        NetworkController.DeleteAllMessageByType(this, type, done(this::Refresh)));
+            } else {
+                confirmThen("确定删除选中的" + selected.size() + "条消息？", this::deleteSelected);
+            }
+        });
         findViewById(R.id.read_all).setOnClickListener(v ->
                 NetworkController.ReadAllMessage(this, done(this::Refresh)));
 
@@ -99,7 +112,8 @@
         mAdapter = new BaseQuickAdapter<Message, BaseViewHolder>(R.layout.view_item_message, null) {
             @Override
             protected void convert(BaseViewHolder helper, Message item) {
-                helper.setText(R.id.title, item.getTitle());
+                // A picked message carries a tick in front of its title.
+                helper.setText(R.id.title, selected.contains(item) ? "✓ " + nonNull(item.getTitle()) : item.getTitle());
                 helper.setText(R.id.content, item.getContent());
                 helper.setText(R.id.time, item.getCreate_time());
                 // The unread marker is shown only when is_read is 0.
@@ -114,7 +128,17 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePick(mAdapter.getData().get(position));
+            }
+
+            @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While messages are picked, a tap only changes the picks.
+                if (!selected.isEmpty()) {
+                    togglePick(mAdapter.getData().get(position));
+                    return;
+                }
                 Message message = mAdapter.getData().get(position);
                 // Only unread messages are marked on the server. After success the item is updated
                 // locally and redrawn, and getIndex refetches the counts so the tab's number
@@ -137,14 +161,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Message message = mAdapter.getData().get(position);
-                // After the server confirms, the message is removed from the list by object rather
-                // than by position, so a position that has shifted since the tap still removes the
-                // right item; the counts are then refetched.
-                NetworkController.DeleteMessage(MessageIndexActivity.this, message.getId(), done(() -> {
-                    mAdapter.getData().remove(message);
-                    mAdapter.notifyDataSetChanged();
-                    getIndex();
-                }));
+                // The row's own button deletes that one message, picked or not.
+                deleteMessage(message, () -> {
+                });
             }
         });
 
@@ -218,12 +237,108 @@
                 BaseResponse<ArrayList<Message>> r = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<Message>>>() {
                 }.getType());
                 setPage(mAdapter, page, r);
-            }
-        });
+                // A row picked while a refresh was under way may be gone now; forget such picks.
+                selected.retainAll(mAdapter.getData());
+            }
+        });
+    }
+
+    //确认后执行
+    private void confirmThen(String text, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    //选中或取消选中一条消息
+    private void togglePick(Message message) {
+        if (!selected.remove(message)) {
+            selected.add(message);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPicks() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //有选中的消息时，返回键只取消选择
+    @Override
+    public void onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearPicks();
+        }
+    }
+
+    private void readSelected() {
+        runBatch(new ArrayList<>(selected), (message, next) -> {
+            if (message.getIs_read() != 0) {
+                // Already read: nothing to tell the server, only the tick goes.
+                selected.remove(message);
+                mAdapter.notifyDataSetChanged();
+                next.run();
+                return;
+            }
+            NetworkController.ReadMessage(this, message.getId(), done(() -> {
+                message.setIs_read(1);
+                selected.remove(message);
+                mAdapter.notifyDataSetChanged();
+                getIndex();
+                next.run();
+            }));
+        }, () -> {
+        });
+    }
+
+    private void deleteSelected() {
+        final int refresh = refreshes;
+        // The deletions shift the server's pages, so the list is reloaded at the end, unless it
+        // was already refreshed during the run.
+        runBatch(new ArrayList<>(selected), this::deleteMessage, () -> {
+            if (refresh == refreshes) Refresh();
+        });
+    }
+
+    private void deleteMessage(Message message, Runnable next) {
+        // After the server confirms, the message is removed by object rather than by position, so
+        // a position that has shifted since the tap still removes the right item.
+        NetworkController.DeleteMessage(this, message.getId(), done(() -> {
+            selected.remove(message);
+            mAdapter.getData().remove(message);
+            mAdapter.notifyDataSetChanged();
+            getIndex();
+            next.run();
+        }));
+    }
+
+    // Handles the messages of batch one after another, skipping those no longer picked. A failed
+    // request ends the run, and the messages not yet handled stay picked.
+    private void runBatch(ArrayList<Message> batch, MessageAction action, Runnable end) {
+        while (!batch.isEmpty()) {
+            Message message = batch.remove(0);
+            if (selected.contains(message)) {
+                action.run(message, () -> runBatch(batch, action, end));
+                return;
+            }
+        }
+        end.run();
+    }
+
+    // 对一条消息的操作，成功后执行 next
+    private interface MessageAction {
+        void run(Message message, Runnable next);
     }
 
     //下拉刷新
     public void Refresh() {
+        clearPicks();
         page = 1;
         // The counter is bumped before getData captures it, so any requests still in flight from
         // before this point are ignored when they answer.
